Division items cannot be searched. The item holds the name, address and description a user would search on, but it offers no way to ask whether a typed query hits it. Any search screen has to check the raw fields itself. Naive checks are case-sensitive and trip over accents, so "cafe" misses "Café Central". They also throw on entries whose address or description is null.

The item should answer whether a free-text query matches it. The match should ignore case and accents and look across name, address and description. Every word of the query must be found somewhere in those fields. An empty or blank query should match every entry. A later change to the description must be searchable immediately.

Right now the class is a plain holder for one info row. Name, id, address and image URL are final, and description, liked, favId and position have setters. The only behaviour beyond accessors is `toString` and the nested `NameComparator`. The comparator's own comment admits that it compares with `String.compareTo`, so it is case-sensitive, and that a null name throws. Nothing in the class helps with finding an entry by text, although the item is what a search screen filters, and the search fragment in the discover feature probably works with these items directly.

Without support on the item, each caller must write its own filter over `getName()`, `getAddress()` and `getDescription()`. The obvious version calls `contains` on the raw strings. That fails in three ways. It is case-sensitive. It treats "é" and "e" as different characters. It throws a NullPointerException when address or description is null, and nothing in the constructor prevents either from being null. The item already owns the fields, so it is the natural place to decide what a match means.

I give the item a single public method, `matchesQuery(String query)`, that returns a boolean. Search screens only need to keep or drop an item, so a yes/no answer is enough. Ranking or highlighting would be a larger design question and is not asked for.

Matching works on a normalised form of each string. A private static helper, `normalizeForSearch`, does three things. It decomposes the text with `java.text.Normalizer` in NFD form. It strips combining marks with the regex `\p{M}+`. It lower-cases with `Locale.ROOT` and trims. Using `Locale.ROOT` keeps the result independent of the device language, so a Turkish locale does not turn "I" into a dotless "ı" and break matches. The helper maps null to an empty string, which removes the NullPointerException problem for all three fields in one place.

I considered normalising the fields on every call to `matchesQuery`. A search list re-filters every item on each keystroke, and `Normalizer` plus a regex replace per field per keystroke is wasteful. Name and address are final, so their search forms can be computed once in the constructor and stored in final fields, `searchName` and `searchAddress`. Description is mutable, so its search form, `searchDescription`, is not final. `setDescription` refreshes it alongside the real field. Otherwise a description updated after a details load would still be searched under its old text. The comment on the new fields says this explicitly, so the coupling to `setDescription` is not lost on the next reader.

The query is normalised the same way and then split on `\s+`. Because the helper trims first, a non-empty normalised query never produces an empty leading term. Each term must appear in at least one of the three search strings. Terms may land in different fields, so "cafe north" matches an entry named "Café Central" whose address is "North Street 4". I chose all-terms-must-match over any-term-matches because typing more words should narrow a search, not widen it.

A null query, an empty query, or one made only of spaces normalises to the empty string, and `matchesQuery` returns true. A cleared search box should show the full list rather than nothing. This is the main edge case a filter loop depends on.

Here is a worked example. Take an item built with name "Café Central", address "North Street 4" and description null. Today the class has no answer for a query, and a caller's `getDescription().contains(...)` would throw. With the new code the stored forms are "cafe central", "north street 4" and the empty string. The query "CAFÉ" normalises to "cafe", which occurs in the name, so the result is true. The query "cafe museum" splits into "cafe" and "museum". "museum" is in none of the three strings, so the result is false. The query "   " becomes empty and gives true.

Second example: after `setDescription("Open late, jazz on Fridays")`, the stored description form becomes "open late, jazz on fridays". The query "Jazz" now matches. Before the setter call it would not have matched, because the description was null.

The change needs two imports, `java.text.Normalizer` and `java.util.Locale`, both from the standard library. The header comment at the top of the class currently lists only `NameComparator` and `toString` as behaviour, so it gets a sentence about searching. The constructor signature, every getter and setter, `toString` and `NameComparator` keep their current behaviour. Existing callers such as the presenters, adapters and fragments compile and behave exactly as before. The new fields are private, so nothing outside the class can depend on them.

A few limits are worth stating rather than hiding. Matching is plain substring search, so "art" matches "Startup Hub". That is the usual expectation for a search-as-you-type box. Decomposition does not turn "ß" into "ss", and ligatures are left alone, so those letters only match themselves. Punctuation stays part of the text, so "late," contains "late" but the query "late," would also need the comma. A term never spans two fields: "central north" matches because each word is found somewhere, but the phrase is not checked as a phrase.

Tests should pin down these cases. Case-insensitivity: "CENTRAL" matches "Café Central". Accent-insensitivity in both directions: the query "café" matches a name "Cafe", and "cafe" matches "Café". Multi-term AND across fields, as in the "cafe north" case. Null and blank queries return true. Null address and null description never throw. A description changed through `setDescription` is matched by its new text and no longer by its old text. One test should also construct an item with a null name and confirm `matchesQuery` returns false for a non-empty query instead of throwing.

@@ -2,10 +2,14 @@
  * Info row of type INFO (0) for one entry. Name, id, address and image URL are fixed at
  * construction, while description, liked state, favourite id and list position can change.
  * NameComparator orders items by name, and toString prints only the id, name and liked state.
+ * matchesQuery tells whether a free-text search hits the name, address or description, ignoring
+ * case and accents.
  */
 package com.pritazo.inspire.models.ui.divisions;
 
+import java.text.Normalizer;
 import java.util.Comparator;
+import java.util.Locale;
 
 public final class DivisionInfoItem extends DivisionViewItem {
 
@@ -15,6 +19,13 @@
     private String description;
     private boolean liked;
     private final String imageUrl;
+    /**
+     * Search forms of name, address and description: lower case, accents stripped, never null.
+     * The first two follow the final fields; the last is refreshed by setDescription.
+     */
+    private final String searchName;
+    private final String searchAddress;
+    private String searchDescription;
     /**
      * Boxed, so it can hold null when the entry has no favourite id.
      */
@@ -32,6 +43,9 @@
         this.description = description;
         this.liked = liked;
         this.imageUrl = imageUrl;
+        this.searchName = normalizeForSearch(name);
+        this.searchAddress = normalizeForSearch(address);
+        this.searchDescription = normalizeForSearch(description);
         this.favId = favId;
     }
 
@@ -70,6 +84,7 @@
 
     public void setDescription(String description) {
         this.description = description;
+        this.searchDescription = normalizeForSearch(description);
     }
 
     public void setFavId(Long favId) {
@@ -82,6 +97,38 @@
 
     public void setPosition(int position) {
         this.position = position;
+    }
+
+    /**
+     * Tells whether a free-text query hits this entry. The query is split on whitespace and every
+     * term must occur in the name, the address or the description; case and accents are ignored,
+     * so "cafe" finds "Café". A null or blank query matches every entry.
+     */
+    public boolean matchesQuery(String query) {
+        String normalizedQuery = normalizeForSearch(query);
+        if (normalizedQuery.isEmpty()) {
+            return true;
+        }
+        for (String term : normalizedQuery.split("\\s+")) {
+            if (!searchName.contains(term)
+                    && !searchAddress.contains(term)
+                    && !searchDescription.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Decomposes accented letters, drops the combining marks and lower-cases the rest with
+     * Locale.ROOT so the result does not depend on the device language. Null becomes "".
+     */
+    private static String normalizeForSearch(String value) {
+        if (value == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(value, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT).trim();
     }
 
     @Override
